When the login check behind the gifticon list fails, the screen says nothing at all, and when the first load fails the user gets a brief toast over an empty page. Either way the only way out is to leave and come back. With no gifticons listed, a failure should leave the retry message on the page, and tapping it should try the failed step again, showing progress meanwhile. The toast for failed loads stays, a list already on screen must not be covered, and the empty-list and login-needed messages keep their meaning.

The fragment has two ways to fail, and neither leaves the user with anything to act on. The login check in onCreateView hands its error to onLoginError, whose body is a single ignore comment. The view model's Error state does a little better: onViewStateChanged calls hideLoading and then shows the bst_retry_suggestion_message toast. Once the toast fades, a first load that failed looks like a blank page, and these lines offer no control that starts another load.

The two failures need different retries. If the login check fails, viewModel has probably never been assigned, because it is only set up on the logged-in path, so calling fetch from there would throw on the lateinit property. That retry has to repeat the login check. If the load fails, the view model exists and is already observed, so repeating the login check would go through observeViewState again and add a second observer to the same view. Each later Error would then toast twice. That retry should therefore call viewModel.fetch directly.

For the place to show it, the existing errorView suits the job. The fragment already hides it in hideLoading, and the retry text already exists as a string resource. A dedicated button would need a layout change, and pull to refresh would need a new container around the list, both larger than the need. So I add showRetry, which takes the action to repeat, makes errorView visible with that message and gives it a click listener.

The listener first calls hideLoading and then showLoading before running the action. That takes the message away on the first tap, so a quick second tap finds nothing to press, and it shows the spinner even during the login check, which reports no view state of its own. For the load, the view model probably emits Loading as well; in that case onViewStateChanged simply hides and shows the same views again.

Since errorView also carries the empty-list message, a leftover listener would make that message tappable. hideLoading runs before every state, so it is the right place to undo the retry. Passing null to setOnClickListener is not enough on its own, because setting a listener turns isClickable on and clearing it does not turn it off again. I reset both, so a later empty message neither reacts to a tap nor is announced as clickable.

Error probably also arrives when publishing a single item fails, while rows are on screen. Covering those rows with a message would be worse than today's toast, so the retry appears only when nothing is listed. I considered asking the adapter for its item count, but a list adapter can apply a submission asynchronously, and the count could include rows that are not gifticons. A hasGifticons flag set at the top of showGifticons says exactly what was last loaded. It lives on the fragment next to the adapter, so it survives a recreated view just as the adapter's rows do.

Take a first load that fails, with the states Loading and then Error. Under the present lines the spinner goes away, the toast appears and errorView is GONE, so nothing remains on the page. Under the new lines hasGifticons is still false, so the toast appears and errorView stays VISIBLE with the retry message. A tap hides it, shows the progress bar and calls fetch. If that attempt loads three gifticons, hideLoading clears the listener and the flag becomes true.

Now let an Error follow those three gifticons. The present lines show a toast and leave the list alone, and the new lines do the same, because hasGifticons is true. If the last load had returned an empty list instead, the flag is false and an Error puts up the retry message, which is fair because there are no rows to protect. I keep the toast in both cases: on a repeated failure the message on the page looks identical, and the toast is what tells the user that the new attempt failed too.

The login check moves into checkLoginState so that onCreateView and the retry share it. It clears compositeDisposable before adding the new subscription. Without that, a check still pending from an earlier view could fail after the current one succeeded, put a retry over a working screen and lead to the double observation I want to avoid. The field's comment says that every onCreateView adds one more subscription, so it has to change as well. CompositeDisposable stays usable after clear, unlike after dispose.

Two smaller consequences follow in the login handlers. A retry may end with a logged-out answer, and then the spinner would keep turning, so the else branch now calls hideLoading before its toast. On a first check this only matters if the layout starts with either view visible, which is still to be checked. onLoginError calls hideLoading too and then offers the retry whatever hasGifticons says, because a recreated view whose check failed has probably not had the adapter attached and shows no rows.

I know that GifticonListActivity looks the fragment up by TAG or builds it with the empty constructor, and that UserComponent injects it. Neither is touched. What still needs checking is whether errorView passes taps on its text up to itself, since a clickable child inside it would swallow them. The wording of the retry message should also be read once in this position, because it was probably written for a toast and may not say that a tap helps.

A test should pin the failing login check first: errorView becomes visible, a tap causes a second check, and a success then reaches the list. Next comes Error before any list, where a tap calls fetch exactly once and a double tap does not call it twice. Then Error after a non-empty list must leave errorView hidden. Finally, an empty Loaded after a retry should show the empty message with isClickable false, and a retry that ends logged out should leave the progress bar GONE.

@@ -4,7 +4,8 @@
  * the view model and starts the fetch. After that, the view model's view state drives the progress
  * bar, the list or its empty message, and the error toasts. A click on an Idle item asks the view
  * model to publish it, and a click on a Published item opens GifticonActivity with the item's
- * image URL.
+ * image URL. When the login check fails, or a load fails while no gifticon is listed, the error
+ * view stays on screen and a tap on it repeats the failed step.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -40,8 +41,13 @@
 
     private var adapter: GifticonListAdapter? = null
     /**
-     * Created in onCreate and cleared in onDestroy. Every onCreateView adds one more login-state
-     * subscription to it.
+     * Whether the last loaded list had any gifticon. Like the adapter and its rows, it outlives a
+     * recreated view. A failure offers a retry on the page only while this is false.
+     */
+    private var hasGifticons = false
+    /**
+     * Created in onCreate and cleared in onDestroy. Holds at most the latest login-state
+     * subscription, because checkLoginState clears it before adding a new one.
      */
     private lateinit var compositeDisposable: CompositeDisposable
     /**
@@ -81,14 +87,23 @@
     ): View? {
         binding = BstFragmentGifticonListBinding.inflate(inflater, container, false)
 
+        checkLoginState()
+
+        return binding!!.root
+    }
+
+    /**
+     * Called for every created view, and again when the user retries a failed login check.
+     */
+    private fun checkLoginState() {
+        // An older check that is still pending must not report into the current view.
+        compositeDisposable.clear()
         // The login check runs on the io scheduler and its result is delivered on the main thread,
         // because the handlers touch views.
         compositeDisposable.add(BuzzBooster.isUserLoggedIn()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onLoginStateChanged, this::onLoginError))
-
-        return binding!!.root
     }
 
     /**
@@ -108,12 +123,16 @@
             // destroyed. A recreated view observes again after its own login check.
             observeViewState()
         } else {
+            // A retried check has the progress bar showing, and no view state will hide it here.
+            hideLoading()
             showToast(R.string.bst_login_needed)
         }
     }
 
     private fun onLoginError(throwable: Throwable) {
-        // ignore
+        // The view model may not exist yet, so the retry repeats the login check, not the fetch.
+        hideLoading()
+        showRetry { checkLoginState() }
     }
 
     override fun onDestroy() {
@@ -136,22 +155,49 @@
     private fun hideLoading() {
         binding!!.progressBar.visibility = View.GONE
         binding!!.errorView.visibility = View.GONE
+        // The error view also shows the empty message, which must not react to taps. Clearing the
+        // listener alone would leave the view clickable.
+        binding!!.errorView.setOnClickListener(null)
+        binding!!.errorView.isClickable = false
+    }
+
+    /**
+     * Shows the retry message in the error view. A tap replaces it with the progress bar, so it
+     * cannot be tapped twice, and then runs [onRetry].
+     */
+    private fun showRetry(onRetry: () -> Unit) {
+        binding!!.errorView.visibility = View.VISIBLE
+        binding!!.errorView.setMessage(R.string.bst_retry_suggestion_message)
+        binding!!.errorView.setOnClickListener {
+            hideLoading()
+            showLoading()
+            onRetry()
+        }
     }
 
     /**
      * hideLoading runs first, so each state starts with the progress bar and error view hidden.
-     * For example, Loaded after Loading hides the spinner, and Error shows only a toast.
+     * For example, Loaded after Loading hides the spinner. Error always shows a toast, and also
+     * offers a retry in the error view when there are no rows it would cover.
      */
     private fun onViewStateChanged(viewState: GifticonViewModel.ViewState) {
         hideLoading()
         when (viewState) {
             is GifticonViewModel.ViewState.Loading -> showLoading()
             is GifticonViewModel.ViewState.Loaded -> showGifticons(viewState.gifticons, viewState.brandThemeColor)
-            is GifticonViewModel.ViewState.Error -> showToast(R.string.bst_retry_suggestion_message)
+            is GifticonViewModel.ViewState.Error -> {
+                showToast(R.string.bst_retry_suggestion_message)
+                if (!hasGifticons) {
+                    // The view state is already observed, so only the fetch is repeated.
+                    showRetry { viewModel.fetch() }
+                }
+            }
         }
     }
 
     private fun showGifticons(gifticons: List<Gifticon>, brandThemeColor: BuzzBoosterConfig.BrandThemeColor) {
+        hasGifticons = gifticons.isNotEmpty()
+
         // The empty list is still submitted below, so rows from an earlier non-empty list are
         // removed under the empty message.
         if (gifticons.isEmpty()) {
